The region filter popup has no memory of which region the user picked. Every time it opens, all six rows look the same, so users can't see their current filter. The adapter's getItem returns null, so a click handler only gets a bare index and has to keep its own copy of the region names. Separately, when a still-existing popup is reused, it keeps the click handler from the first show.

Wanted: the popup highlights the last chosen region when reopened. Callers can read the chosen index or name, and can set or clear it. The row item is the region name. The most recent handler is always the one that is called.

The popup builds a ListView whose BaseAdapter creates one TextView per row from the strs array. Every row gets the same colour, #7b7b7b, and nothing in the class records which row was clicked. The click listener from the caller is handed straight to listView.setOnItemClickListener, so the popup is only a relay. Whatever the user picked, the next opening draws the six names identically. For a filter control that is a real gap: the user cannot tell which region is active without remembering it.

The adapter makes this worse for callers. getItem returns null and getItemId returns 0, and the comment admits that the listener has to rely on position. A listener that calls parent.getItemAtPosition(position) gets null. Each screen that uses this popup therefore probably keeps a parallel list of the same six names in the same order. That duplication is fragile if the order in strs ever changes.

There is also a staleness problem in getPopWindow. If popupWindow is still non-null, it is dismissed and returned as it is, and its own comment says the new listener is not applied. This path is taken whenever the window was closed without going through popupWindowDissmiss, which is the only place that nulls it. After that, showPopWindow shows the old window, and clicks go to whichever listener was passed the first time. Both known callers pass `this`, so today the result is the same object. Still, the class promises to use the listener it is given and does not keep that promise.

My plan is to give the class a small amount of state and make the adapter use it. A selectedPosition field starts at -1, meaning nothing chosen. A field holds the most recent OnItemClickListener. A field keeps a reference to the adapter so it can be told to redraw. getPopWindow stores the incoming listener before it branches, so both the reuse path and the build path pick up the latest one. The ListView then gets its own listener. That listener records the position, calls notifyDataSetChanged on the adapter and forwards the call to the stored listener. Because it reads the field at click time, a replaced listener takes effect even on a window built earlier. That lets me delete the comment about the new listener not being applied, since it would now be false.

Wrapping the listener is better than asking every caller to report the selection back by hand. Both activities already call showPopWindow and then popupWindowDissmiss from their own onItemClick. The popup is the one place that sees every click, so it is the natural owner of "last chosen region". I also considered the ListView's own choice mode with setItemChecked. That would need a checkable row view or a state-list drawable, and the rows are plain TextViews built in code with no such resources. A colour switch in getView stays within what the file already does.

In getView, the row compares its position to selectedPosition. It uses a highlight colour when they match and the existing #7b7b7b otherwise. I am moving both colour strings into constants so the unselected value is not duplicated. Padding, text size and gravity stay as they are. getItem now returns strs[position], so parent.getItemAtPosition gives the region name. getItemId keeps returning 0: the id argument is something a listener might compare, and nothing here calls for changing it. I will reword the comment on those two methods to match.

For callers I am adding a few public methods. getSelectedPosition returns the index or -1. getSelectedRegion returns the name or null. getRegionName(position) returns the name for any valid index and null outside 0 to strs.length - 1, so a screen can turn a position into a name without its own table. setSelectedPosition lets a screen restore a filter it loaded from elsewhere. An out-of-range value becomes -1 instead of throwing, because getView would otherwise never match and the stored index would be misleading. setSelectedRegion does the same lookup by name. clearSelection resets to -1. Each setter notifies the adapter if one exists, so an open popup redraws at once.

popupWindowDissmiss nulls popupWindow, so the next show builds a new window and a new adapter. I will null the adapter reference there as well. A stale adapter from a closed window would still accept notifyDataSetChanged harmlessly, but dropping it keeps the field tied to the live window. selectedPosition is not cleared there. Remembering the choice across close and reopen is the whole point, and both callers keep one RegionPopWindow in a field for the life of the activity, so the state lasts as long as the screen.

Ordering inside the wrapping listener matters a little. The callers' onItemClick calls popupWindowDissmiss, which now nulls the adapter reference. So I record the position and notify the adapter before forwarding. A forwarded listener that calls getSelectedRegion also sees the new value, not the old one.

While I am at the strs field, its comment is wrong. It says position 2 is "华东", but the array is {"西南","西北","东北","华东","华南","华北"}, so index 2 is "东北" and "华东" is at index 3. Callers will now be told to map positions through getRegionName, so the example has to be right. I will correct it to position 3. The class-level description also gets a sentence about the remembered selection.

Two examples. Suppose the user opens the popup and taps the fourth row. Today the listener receives position 3, getItemAtPosition(3) returns null, and reopening shows all six rows in #7b7b7b. Afterwards, the listener receives position 3 as before, getItemAtPosition(3) returns "华东", and getSelectedRegion() returns "华东". Reopening draws that row in the highlight colour and the others in grey. In the second example, a caller calls setSelectedPosition(9). Index 9 is past the six names, so getSelectedPosition() then returns -1 and no row is highlighted, and the call does not throw.

What callers receive otherwise stays the same. The position and id passed to their listener are unchanged, rows are in the same order, and the background choice by source and the placement by type are untouched. The one observable difference for existing code is that getItemAtPosition now returns a String instead of null.

A test should pin down several behaviours. After a simulated click on position 3, getSelectedPosition is 3, getSelectedRegion is "华东", and the forwarded listener was called once with position 3. getView for position 3 uses the highlight colour and getView for position 0 does not. getItem(0) is "西南". After a second getPopWindow call with a different listener on a window that is still alive, the click goes to the second listener. setSelectedPosition(-1), setSelectedPosition(6) and setSelectedRegion with an unknown name all leave the selection at -1. popupWindowDissmiss leaves the selection intact.

@@ -4,7 +4,9 @@
  * background drawable, and the type passed to showPopWindow chooses right-aligned or centered
  * placement. The Activity is stored on each show and is used for inflating, sizing and setting
  * window alpha, so it must be set before the window is built. Dismissal resets the host window's
- * alpha to 1 and nulls the popup, so the next show rebuilds it.
+ * alpha to 1 and nulls the popup, so the next show rebuilds it. The last clicked region is
+ * remembered across shows, drawn in a highlight colour and readable through the selection
+ * accessors; clicks always reach the listener passed to the most recent show.
  */
 package com.welrovio.quhuwai.views.dialog;
 
@@ -39,9 +41,19 @@
 	private Activity context;
 	/**
 	 * Rows appear in this order, and the listener's position indexes this array. For example,
-	 * position 2 is "华东".
+	 * position 3 is "华东". Use getRegionName to map a position to its name.
 	 */
 	private String strs[] = new String[]{"西南","西北","东北","华东","华南","华北"};
+	
+	private static final String NORMAL_TEXT_COLOR = "#7b7b7b";
+	private static final String SELECTED_TEXT_COLOR = "#ff7e00";
+	
+	/** Index into strs of the last chosen region, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
+	/** Listener from the most recent show; clicks are forwarded to it. */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/** Adapter of the current window, used to redraw the highlighted row. */
+	private BaseAdapter regionAdapter;
 	
 	
 	private int source;//页面来源 确定样式
@@ -51,19 +63,20 @@
 	}
 	
 	public PopupWindow getPopWindow(AdapterView.OnItemClickListener onItemClickListener) {
-		// A window that still exists is dismissed and returned unchanged, and the new listener is
-		// not applied to it.
+		// The listener is stored first, so a reused window forwards clicks to the new one too.
+		this.itemClickListener = onItemClickListener;
+		// A window that still exists is dismissed and returned unchanged.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			return popupWindow;
 		} else {
-			initPopuptWindow(onItemClickListener);
+			initPopuptWindow();
 			return popupWindow;
 		}
 
 	}
 
-	private void initPopuptWindow(AdapterView.OnItemClickListener onItemClickListener) {
+	private void initPopuptWindow() {
 		LayoutInflater layoutInflater = context.getLayoutInflater();
 		View popupWindow_view = layoutInflater.inflate(R.layout.region_list_pop, null, false);
 		popupWindow = new PopupWindow(popupWindow_view, ToolUtil.dip2px(context, 120), ToolUtil.dip2px(context, 250), true);
@@ -92,14 +105,15 @@
 		
 		
 		ListView listView = (ListView)popupWindow_view.findViewById(R.id.listView1);
-		listView.setAdapter(new BaseAdapter() {
+		regionAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View conertView, ViewGroup parent) {
 				// Each call builds a new centered TextView with 8 dp top and 10 dp bottom padding
-				// and ignores conertView.
+				// and ignores conertView. The chosen region is drawn in the highlight colour.
 				TextView tv = new TextView(context);
 				tv.setTextSize(16);
-				tv.setTextColor(Color.parseColor("#7b7b7b"));
+				boolean selected = position == selectedPosition;
+				tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, DensityUtils.dp2px(context, 8),0, DensityUtils.dp2px(context, 10));
 				tv.setText(strs[position]);
@@ -107,26 +121,39 @@
 			}
 			@Override
 			public long getItemId(int position) {
-				// getItemId and getItem carry no data, so the click listener has to rely on
-				// position.
+				// getItemId carries no data; getItem returns the region name at position.
 				return 0;
 			}
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return strs[position];
 			}
 			@Override
 			public int getCount() {
 				return strs.length;
 			}
+		};
+		listView.setAdapter(regionAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record and redraw before forwarding, since the forwarded listener may dismiss.
+				selectedPosition = position;
+				if (regionAdapter != null) {
+					regionAdapter.notifyDataSetChanged();
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
 		});
-		listView.setOnItemClickListener(onItemClickListener);
 	}
 
 	public void popupWindowDissmiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			regionAdapter = null;
 			
 			// Restores full opacity of the host Activity window when the popup closes.
 			WindowManager.LayoutParams lp = context.getWindow().getAttributes();  
@@ -160,4 +187,67 @@
         }
 	}
 	
+	/**
+	 * 当前选中的位置
+	 * @return index into the region list, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 当前选中的区域
+	 * @return the chosen region name, or null when nothing is chosen
+	 */
+	public String getSelectedRegion() {
+		return getRegionName(selectedPosition);
+	}
+	
+	/**
+	 * @param position row position as passed to the click listener
+	 * @return the region name at position, or null when position is out of range
+	 */
+	public String getRegionName(int position) {
+		if (position < 0 || position >= strs.length) {
+			return null;
+		}
+		return strs[position];
+	}
+	
+	/**
+	 * 设置选中的位置, an out-of-range position clears the selection
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= strs.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		if (regionAdapter != null) {
+			regionAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 按名称设置选中的区域, an unknown name clears the selection
+	 * @param region
+	 */
+	public void setSelectedRegion(String region) {
+		int position = -1;
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(region)) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+	
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
 }
